The pull-to-refresh header does not ask for a real pull. If the list is merely scrolled back until the header sits at its top edge, it already offers release, and lifting the finger reloads. A header given taller content can do the same while partly scrolled off.

We want the header to stretch with a downward drag at the top, with some resistance, and to refresh only after a deliberate distance that feels alike on every screen density. Shorter pulls, cancelled gestures and a second finger should ease the header back without refreshing. The arrow and prompts should appear only during a pull.

The present decision lives in onScroll. During a touch scroll with firstVisibleItem at 0, the state becomes HEADER_RELEASE_PULL if the header's bottom is at least headerHeight + 20, or if its top is at 0 or below the list's edge. onTouchEvent then turns any ACTION_UP in that state into a refresh. Nothing in either place measures how far the finger has pulled.

The second half of that condition is the main trouble. A header that is simply at rest at the top has a top of 0. Take a header measured at 100 pixels: at rest its bottom is 100, which is below 120, but getTop() >= 0 holds, so the state is release straight away. Somebody who scrolls back up through a long list and lifts the finger as the header arrives gets a reload they never asked for.

The first half fails differently. headerHeight is taken once in initView, by measuring the header by hand before it has been laid out. HouseListActivity and HousingActivity both pass their own content through setHeaderContent, so the header on those screens can be much taller than that early figure. If it is really 400 pixels while headerHeight is 100, its bottom is still at 120 when its top is at -280, so an ordinary scroll through the header can count as a completed pull.

Measuring again whenever the content changes would mend only the second fault. Dropping the top test would mend the first, but then the header could hardly reach release at all, because at the top its bottom does not go beyond its own height unless something makes it grow. What is missing is the growth itself. The padding is already remembered in headerPaddingTop and put back by restoreHeaderPadding, so top padding is the natural thing to stretch, and the amount of stretch is the natural thing to compare with a threshold.

So I take the decision out of onScroll and base it on touch positions. A new trackPull sees every ACTION_MOVE. It acts only when the first visible position is 0, the header's top is at the list's content edge, no refresh is loading, one finger is down and the list has reported a touch scroll. That last condition matters: by then ListView has accepted the gesture as a drag, so it should no longer treat it as a tap or long press on a row.

The first qualifying move only records its y and goes on to ListView. Later moves below that point are kept from ListView, and half their travel becomes extra padding. If both handled them, a finger moving back up would shrink the header and scroll the list at once. When the finger returns to the recorded y or above it, the stretch is 0 and ListView receives moves again, from the same position it last knew, so there should be no jump. The recorded y then follows the finger upward, which also covers a list too short to scroll.

The threshold becomes 40 dp of stretch, converted with the display density, where today it is a fixed 20 pixels added to the height. At density 2 that is 80 pixels. With the pull starting at y 300, a move to 340 stretches the header by 20 pixels and shows the pull prompt; lifting there returns it to rest. At 459 the stretch truncates to 79 and the state is still pull. At 460 it is 80, the arrow flips and the release prompt appears. Under the present lines the same gesture is in release as soon as onScroll runs with the header's top at 0, whatever the distance.

The prompt switching itself moves into updatePullState with its texts and rotations intact; only the comparison changes. It still acts only when the state differs, so the flip does not restart on every move, and the reverse flip still runs only when coming back from release. In onScroll there is nothing left to do while the header row is visible, and scrolling it off still resets it. One consequence is deliberate: an ordinary touch scroll near the top no longer shows the arrow and pull text.

Letting go needs three outcomes. In release, prepareForRefresh runs, then the listener, in the order used today. In pull, the header resets at once, where today the pull state simply stays after the finger lifts. ACTION_CANCEL needs care too: at present it leaves HEADER_RELEASE_PULL standing, so the ACTION_UP of a later, unrelated touch could start a refresh. It now resets without calling the listener, unless a refresh is already loading.

A second finger gets the same treatment. getY() reads the first pointer, and which finger that is can change when one lifts, while ListView probably follows pointers by its own rules. Trying to keep the two in step would cost more than it gives. Ending the pull on ACTION_POINTER_DOWN and refusing to start one while two fingers are down is easy to reason about. Once a single finger remains, the next move records a fresh starting point.

The stretch should not vanish in one frame, so settleHeader animates it from its current value to 0 over 200 ms with a ValueAnimator. Both prepareForRefresh and resetHeader use it, which means the header shows its loading state at normal size. If the caller finishes the refresh while that animation is still running, resetHeader finds it under way and leaves it to reach 0. No new pull begins until it has ended, so the finger and the animation never both set the padding.

With the stretch as the measure, headerHeight and measureHeader have no purpose left, and the ViewGroup import goes with them. Comments that say onScroll judges the pull also need correcting, in the opening description, in prepareForRefresh and in onScrollStateChanged. Public methods keep their signatures, and the caller's scroll listener is still handed what ListView reports, so I expect the screens that use the list to need no changes.

One thing to check on a device is the header layout's own height. The stretch shows properly if the root of pull_to_refresh_header wraps its content, which is probably so; a fixed height would squeeze the content instead of growing the header. A very long drag keeps stretching with no cap, but at half the finger's travel it stays within half the height of the screen.

A test should pin the boundary: with a known density, a stretch one pixel short of the threshold followed by ACTION_UP must not call onRefresh, and one exactly at the threshold must call it once. It should also scroll a list back to the top and lift, expecting no call; send ACTION_CANCEL and a second pointer from the release state, expecting none either; and check that the top padding is back at its starting value once the animation has run. A header given taller content deserves the same cases, since that is where the early measurement misleads today.

@@ -1,20 +1,20 @@
 /*
  * A ListView with an inflated header that tracks a pull gesture through four states: rest
- * (HEADER_TAP_REFRESH), pull, release and loading. While the user drags with the header on screen,
- * onScroll compares the header's position with its measured height to switch between pull and
+ * (HEADER_TAP_REFRESH), pull, release and loading. Once the list is at its top, a further drag down
+ * stretches the header, and trackPull uses the size of the stretch to switch between pull and
  * release, and flips the arrow with a pair of 250 ms rotations. onTouchEvent turns a finger lift
  * in the release state into loading and calls the refresh listener. The caller then calls
  * onRefreshComplete to return the header to rest.
  */
 package com.lanvavio.android.hk591new.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -39,14 +39,23 @@
 	private static final int HEADER_RELEASE_PULL = 3;
 	private static final int HEADER_LOADING = 4;
 
+	/**
+	 * The header stretches by the finger's travel divided by this.
+	 */
+	private static final float PULL_RESISTANCE = 2f;
+	/**
+	 * Stretch, in dp, from which letting go starts a refresh.
+	 */
+	private static final int RELEASE_DISTANCE_DP = 40;
+	private static final int SETTLE_DURATION = 200;
+
 	LinearLayout headerWrapper;
 	private GestureDetector gestureDetector;
 	private OnRefreshListener refreshListener;
 	/**
-	 * Measured once in initView; onScroll treats a header bottom 20 pixels beyond this height as
-	 * pulled far enough to release.
-	 */
-	private int headerHeight;
+	 * RELEASE_DISTANCE_DP in pixels.
+	 */
+	private int releaseDistance;
 	private LinearLayout headerView;
 	private TextView tipText;
 	private ImageView arrowImage;
@@ -63,6 +72,16 @@
 	private boolean pendingRefresh;
 	private LayoutInflater inflater;
 	private int headerPaddingTop;
+	/**
+	 * Pixels currently added to headerPaddingTop.
+	 */
+	private int pullDistance;
+	/**
+	 * While pullArmed is set, the y of the last move that was passed on to ListView.
+	 */
+	private float pullStartY;
+	private boolean pullArmed;
+	private ValueAnimator settleAnimator;
 	private TextView lastUpdatedText;
 
 	public PullToRefreshListView(Context context) {
@@ -124,12 +143,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Letting go of a header pulled past its release point starts a refresh.
-		if (event.getAction() == MotionEvent.ACTION_UP && pullState == HEADER_RELEASE_PULL) {
-			prepareForRefresh();
-			if (refreshListener != null) {
-				refreshListener.onRefresh();
-			}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (trackPull(event)) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			pullArmed = false;
+			// Letting go of a header pulled past its release point starts a refresh; a shorter
+			// pull just goes back to rest.
+			if (pullState == HEADER_RELEASE_PULL) {
+				prepareForRefresh();
+				if (refreshListener != null) {
+					refreshListener.onRefresh();
+				}
+			} else if (pullState == HEADER_PULL) {
+				resetHeader();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A pull belongs to one finger and one whole gesture; otherwise it is given up.
+			pullArmed = false;
+			if (pullState != HEADER_LOADING) {
+				resetHeader();
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -138,9 +178,10 @@
 	 * Shows the loading state until onRefreshComplete resets the header.
 	 */
 	private void prepareForRefresh() {
-		// Setting the loading state first makes onScroll ignore further pulls until resetHeader
+		// Setting the loading state first makes trackPull ignore further pulls until resetHeader
 		// changes it.
 		pullState = HEADER_LOADING;
+		settleHeader();
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -184,35 +225,60 @@
 		pullState = HEADER_TAP_REFRESH;
 		addHeaderView(headerView);
 		super.setOnScrollListener(this);
-		// The header has not been laid out yet, so it is measured by hand here to get a height for
-		// the release threshold.
-		measureHeader(headerView);
-		headerHeight = headerView.getMeasuredHeight();
-	}
-
-	/**
-	 * Measures the way a parent would: width comes from the layout params against a zero-size
-	 * parent spec. Height is exact when the params give a positive value; otherwise it is
-	 * unspecified, so the view measures to its content.
-	 */
-	private void measureHeader(View headerView2) {
-		ViewGroup.LayoutParams params = headerView2.getLayoutParams();
-		if (params == null) {
-			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width);
-		int lpHeight = params.height;
-		int childHeightSpec;
-		if (lpHeight > 0) {
-			childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight,
-					View.MeasureSpec.EXACTLY);
-		} else {
-			childHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-		}
-		headerView2.measure(childWidthSpec, childHeightSpec);
-
+		releaseDistance = Math.round(RELEASE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Stretches the header when a drag goes on down after the list has reached its top. Returns
+	 * true while the header takes the drag; ListView must not see those moves, or it would scroll
+	 * as well when the finger goes back up.
+	 */
+	private boolean trackPull(MotionEvent event) {
+		boolean atTop = getFirstVisiblePosition() == 0
+				&& headerView.getTop() >= getListPaddingTop();
+		boolean settling = settleAnimator != null && settleAnimator.isStarted();
+		if (!atTop || settling || pullState == HEADER_LOADING
+				|| scrollState != SCROLL_STATE_TOUCH_SCROLL
+				|| event.getPointerCount() > 1) {
+			pullArmed = false;
+			return false;
+		}
+		float y = event.getY();
+		if (!pullArmed || y <= pullStartY) {
+			// Not below the starting point: ListView gets this move, and a pull would start here.
+			pullArmed = true;
+			pullStartY = y;
+			setPullDistance(0);
+			resetHeader();
+			return false;
+		}
+		setPullDistance((int) ((y - pullStartY) / PULL_RESISTANCE));
+		updatePullState();
+		return true;
+	}
+
+	/**
+	 * Switches between pull and release by the current stretch.
+	 */
+	private void updatePullState() {
+		arrowImage.setVisibility(View.VISIBLE);
+		if (pullDistance >= releaseDistance && pullState != HEADER_RELEASE_PULL) {
+			// Update the header text to instruct to let go.
+			tipText.setText(R.string.pull_to_refresh_release_label);
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(flipAnimation);
+			pullState = HEADER_RELEASE_PULL;
+		} else if (pullDistance < releaseDistance && pullState != HEADER_PULL) {
+			// Update the header text to instruct to pull down.
+			tipText.setText(R.string.pull_to_refresh_pull_label);
+			// The arrow is turned back only when coming from release.
+			if (pullState != HEADER_TAP_REFRESH) {
+				arrowImage.clearAnimation();
+				arrowImage.startAnimation(reverseFlipAnimation);
+			}
+			pullState = HEADER_PULL;
+		}
 	}
 
 	@Override
@@ -221,36 +287,9 @@
 		// Only a touch scroll that is not loading can pull the header.
 		if ((scrollState == SCROLL_STATE_TOUCH_SCROLL)
 				&& (pullState != HEADER_LOADING)) {
-			// Position 0 is the header row. Release is reached when the header's bottom is at
-			// least headerHeight + 20 (120 for a 100-pixel header) or its top has reached 0.
-			// Dropping back below that returns to pull, and the arrow is reversed only when coming
-			// from release.
-			if (firstVisibleItem == 0) {
-				// Update the arrow image visibility.
-				arrowImage.setVisibility(View.VISIBLE);
-				// Check if the user has pulled the header taller than its
-				// height.
-				if (((headerView.getBottom() >= (headerHeight + 20))
-						|| headerView.getTop() >= 0)
-						&& (pullState != HEADER_RELEASE_PULL)) {
-					// Update the header text to instruct to let go.
-					tipText.setText(R.string.pull_to_refresh_release_label);
-					// Rotate the arrow and update state.
-					arrowImage.clearAnimation();
-					arrowImage.startAnimation(flipAnimation);
-					pullState = HEADER_RELEASE_PULL;
-				} else if (((headerView.getBottom() < (headerHeight + 20)) && (pullState != HEADER_PULL))) {
-					// Update the header text to instruct to pull down.
-					tipText.setText(R.string.pull_to_refresh_pull_label);
-					// Rotate the image back to the original orientation and
-					// update state.
-					if (pullState != HEADER_TAP_REFRESH) {
-						arrowImage.clearAnimation();
-						arrowImage.startAnimation(reverseFlipAnimation);
-					}
-					pullState = HEADER_PULL;
-				}
-			} else {
+			// Position 0 is the header row. While it is on screen, trackPull follows the pull from
+			// the touch events and nothing is left to do here.
+			if (firstVisibleItem != 0) {
 				// Once the header scrolls off, the header returns to rest, which drops a release
 				// state that was reached.
 				arrowImage.setVisibility(View.GONE);
@@ -279,7 +318,7 @@
 		// visibility.
 		if (pullState != HEADER_TAP_REFRESH) {
 			pullState = HEADER_TAP_REFRESH;
-			restoreHeaderPadding();
+			settleHeader();
 			tipText.setText(R.string.pull_to_refresh_tap_label);
 			arrowImage.setImageResource(R.drawable.pulltorefresh_arrow_icon);
 			arrowImage.clearAnimation();
@@ -303,9 +342,29 @@
 		}
 	}
 
-	private void restoreHeaderPadding() {
-		headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop,
+	private void setPullDistance(int distance) {
+		pullDistance = distance;
+		headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop + distance,
 				headerView.getPaddingRight(), headerView.getPaddingBottom());
+	}
+
+	/**
+	 * Eases a stretched header back to its normal height; a run already under way is left to
+	 * finish.
+	 */
+	private void settleHeader() {
+		if (pullDistance == 0 || (settleAnimator != null && settleAnimator.isStarted())) {
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(pullDistance, 0);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPullDistance((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
 	}
 
 	public void setHeaderContent(View view) {
@@ -329,7 +388,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Stored for onScroll, which needs to know whether movement is a touch scroll or a fling.
+		// Stored for onScroll and trackPull, which need to know whether movement is a touch scroll
+		// or a fling.
 		this.scrollState = scrollState;
 		if (this.scrollState == SCROLL_STATE_IDLE) {
 			pendingRefresh = false;
